Setting up the bundled database is fragile. If copying it fails, the app runs on an empty database, and that empty file then stops every later start from copying again. If the process dies during the copy, a truncated file is kept for good. Two threads asking at once can also both run the set-up and get different instances.

Only a complete copy should ever count as installed. A failed copy should give an empty database for that session only, with nothing kept, and the next start should try again. All callers should share one instance, and old databases should disappear together with their journal files.

The present set-up decides whether to copy the asset by asking only whether `dbFile` exists. That is cheap, but it makes the existence of `data-v7.db` the sole record that installation succeeded. The file can come into existence in two other ways: as a half-written copy, or as an empty database created by Room. The later check cannot tell either of them from a good copy, and most of the problem follows from that.

The failed copy is the clearest case. On an `IOException` the present code deletes `dbFile`, and its comment promises that Room creates an empty database and the next start copies again. The second half of that promise does not hold. Room is built on `DATABASE_NAME`, so as soon as the database is opened, an empty `data-v7.db` exists on disk. The next start finds it and skips the copy, so the bundled content never arrives, although the reason for the failure may be long gone.

Take a first start on which the storage fills up during the copy. Under the present lines `dbFile` is deleted, Room creates an empty `data-v7.db`, and on the second start `dbFile.exists()` is true, so the asset is not read again. Under the new lines only the `.part` file is written and deleted, `dbFile.exists()` is still false when the builder is chosen, and the database lives in memory. The second start sees false once more and copies the asset.

The interrupted copy is a separate hole, because no exception is thrown when the process is killed. The present code streams straight into `dbFile`, so a kill halfway leaves a truncated `data-v7.db` that passes the existence check from then on. I write to a file named `data-v7.db.part` in the same directory and rename it once the copy is complete. A kill before the rename leaves only the `.part` file, and the next attempt truncates and overwrites it, because `outputStream()` starts the file from scratch.

The rename needs two precautions. First, the data should reach the disk before the final name appears, otherwise a power loss could leave the right name on incomplete contents, so I call `output.fd.sync()` before the stream closes. Second, `renameTo` reports failure through its return value instead of throwing. I turn `false` into an `IOException`, so that a failed rename takes the same path as a failed copy: the `.part` file is deleted and the existing failure message is logged.

For the session after a failure I considered keeping the file-backed builder and writing a marker file beside it to say that the content is missing. That would need a second piece of state that can itself go stale, and the next start would have to delete a database that may hold journal files. `Room.inMemoryDatabaseBuilder` gives callers the same empty tables and leaves `data-v7.db` absent, which is precisely the condition that triggers a new copy. Existence then remains a sufficient check.

Room's own `createFromAsset` is the other obvious candidate. I leave it aside because a missing or unreadable asset then surfaces as an exception when the database is first opened, whereas today the app carries on with empty tables. It also brings its own rules for destructive migration, which may copy the asset over a file with a different version. The present code deliberately keeps an existing file, and I do not want to change that here.

The in-memory choice has one cost that callers can notice. Anything written during such a session is gone when the process ends, while today it would land in the empty file. I accept that, because a later copy of the asset would have to replace that file anyway. Installations that already hold an empty or truncated `data-v7.db` from an earlier failure are not repaired: nothing in the existence check distinguishes them, and guessing from the contents could destroy good data.

The locking has to change as well, because a shared `.part` file makes overlapping set-ups more harmful. At present `synchronized(this)` surrounds only the builder, and `INSTANCE` is not read again inside it. If threads A and B both read null, both may copy, and both build a database; B overwrites A's assignment, so A holds a different instance from every later caller. With separate instances, Room's invalidation tracking in one does not by default hear about writes made through the other.

I therefore move the whole set-up inside the lock and read `INSTANCE` again on entry. With the same two threads, B now waits, finds the instance that A assigned and returns it without touching any file. Once the field is set, the first read outside the lock answers immediately, which matters because the view model calls `getInstance` once for each DAO it needs. The field keeps its name and nullability, since the test base class resets it by reflection.

The clean-up of earlier versions deletes only the main file of each entry in `OLD_DB_FILES`. SQLite may keep `-journal`, `-wal` and `-shm` files beside it, and these stay behind as orphans. `context.deleteDatabase` removes the main file and those companions, and it simply returns false when there is nothing to delete, so the null and existence checks are no longer needed. It also clears companions whose main file is already gone.

Tests should pin down the state on disk as well as the returned object. With a failing asset, `data-v7.db` must be absent even after a query, and a fresh set-up with a working asset must then contain the bundled rows. A leftover `.part` file must not prevent a correct copy, and an existing `data-v7.db` must be left as it is. Two threads released together must receive the same instance, and a planted `data-v6.db-wal` must be gone afterwards.

@@ -13,6 +13,7 @@
 import com.jaldetix.eurovelo6.database.entities.Route
 import com.jaldetix.eurovelo6.database.entities.SouthRoutePoint
 import com.jaldetix.eurovelo6.helpers.logcat
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 
@@ -36,6 +37,15 @@
          */
         private const val DATABASE_NAME = "data-v7.db"
 
+        /**
+         * Suffix of the file that receives the asset until the copy is complete, so a file called
+         * DATABASE_NAME is never a partial copy.
+         */
+        private const val PARTIAL_COPY_SUFFIX = ".part"
+
+        /**
+         * Databases of earlier versions, deleted together with their journal files.
+         */
         private val OLD_DB_FILES = arrayOf(
             "data.db",
             "data-v2.db",
@@ -47,19 +57,24 @@
 
         /**
          * Volatile so a thread reading INSTANCE outside the lock sees an assigned database.
+         * Assigned only while holding the lock, so at most one database is built.
          */
         @Volatile
         private var INSTANCE: EV6RoomDatabase? = null
 
         /**
-         * Copies the bundled database from the assets if it is missing,
-         * deletes old database files and builds the database.
+         * Returns the database and builds it on the first call. Building copies the bundled
+         * database from the assets if it is missing and deletes old database files.
+         * If the copy fails, the database is empty and kept in memory only, and the next start
+         * copies again. Concurrent callers wait for the set-up and get the same instance.
          * @param context Context.
          * @param scope   Coroutine scope.
          * @return        The initialized database.
          */
         fun getInstance(context: Context, scope: CoroutineScope): EV6RoomDatabase {
-            return INSTANCE ?: run {
+            return INSTANCE ?: synchronized(this) {
+                // Another thread may have built the database while this one waited for the lock.
+                INSTANCE?.let { return it }
                 val dbFile = context.getDatabasePath(DATABASE_NAME)
                 // The asset is copied only when the file is missing, so an existing file is kept
                 // even when the bundled copy differs.
@@ -67,38 +82,49 @@
                     // The databases directory may not exist before the first database is opened,
                     // and outputStream fails without it.
                     dbFile.parentFile?.mkdirs()
+                    val partFile = File(dbFile.path + PARTIAL_COPY_SUFFIX)
                     try {
-                        // Copying to the database path lets Room open the prepopulated file. On
-                        // IOException a partly copied file is deleted, so Room creates an empty
-                        // database instead and the next start copies again.
+                        // The database path lets Room open the prepopulated file, but it is only
+                        // taken once the copy is complete. If the process dies earlier, the next
+                        // start overwrites the partial file.
                         context.assets.open(DATABASE_NAME).use { input ->
-                            dbFile.outputStream().use { output ->
+                            partFile.outputStream().use { output ->
                                 input.copyTo(output)
+                                // The data has to be on disk before the final name appears.
+                                output.fd.sync()
                             }
+                        }
+                        // renameTo reports a failure only through its result.
+                        if (!partFile.renameTo(dbFile)) {
+                            throw IOException("Could not rename ${partFile.name} to ${dbFile.name}.")
                         }
                         logcat(context, "Successful relocating of the database.")
                     } catch (e: IOException) {
-                        dbFile.delete()
+                        partFile.delete()
                         logcat(context, "Failed relocating the database.")
                     }
                 }
                 // Deletes files from earlier versions; runs each time a new instance is built.
+                // deleteDatabase also removes the journal files and ignores missing databases.
                 OLD_DB_FILES.forEach { oldDb ->
-                    val oldFile = context.getDatabasePath(oldDb)
-                    if (oldFile != null && oldFile.exists()) {
-                        oldFile.delete()
-                    }
+                    context.deleteDatabase(oldDb)
                 }
-                synchronized(this) {
-                    // The application context keeps the singleton from holding an Activity. If the
-                    // stored version differs from 7 without a migration, Room drops and recreates
-                    // the tables.
-                    val instance = Room.databaseBuilder(context.applicationContext, EV6RoomDatabase::class.java, DATABASE_NAME)
-                        .fallbackToDestructiveMigration()
-                        .build()
-                    INSTANCE = instance
-                    instance
+                // The application context keeps the singleton from holding an Activity.
+                val appContext = context.applicationContext
+                val builder = if (dbFile.exists()) {
+                    Room.databaseBuilder(appContext, EV6RoomDatabase::class.java, DATABASE_NAME)
+                } else {
+                    // The copy failed. Opening DATABASE_NAME now would create an empty file, which
+                    // the next start would take for the installed database.
+                    Room.inMemoryDatabaseBuilder(appContext, EV6RoomDatabase::class.java)
                 }
+                // If the stored version differs from 7 without a migration, Room drops and
+                // recreates the tables.
+                val instance = builder
+                    .fallbackToDestructiveMigration()
+                    .build()
+                INSTANCE = instance
+                instance
             }
         }
     }
